The voucher balance request is a shared instance, and a request can stay in flight for a long time under the current retry policy. If the screen that asked for the balance closes first, its listener is still called when the reply or the error finally arrives. Nothing lets a caller say "I no longer want this answer." Callers should be able to drop the pending requests sent with one particular listener, or all pending voucher balance requests at once. A dropped request's listener should not be called at all, and other requests on the shared queue must be left untouched.

Today `send` stores the listener in the shared `callback` field and builds an `AuthenticatedRequest` whose reply and failure lambdas put that same listener back before calling `onResponse` or `onErrorResponse`. The request gets a `DefaultRetryPolicy` of 300000 ms with one retry, and the comment next to it works out that up to 900000 ms can pass in total. Then the request goes onto the `requestQueue` obtained from `VolleyQueueManager`. Once it is queued, the caller has no handle on it. `send` returns nothing, and the class keeps no reference to the request.

As a result, the listener a caller passes is always called eventually. It gets "VBR0", "VBR1" or "ERROR", and it can get that call many minutes later. A listener is usually tied to a screen. If that screen has gone away, the callback still runs against it.

Volley already has the mechanism for this. Every `Request` can carry a tag, and `RequestQueue.cancelAll` takes either a tag or a `RequestQueue.RequestFilter`. A cancelled request is not sent if it has not started. If it has started, its delivery is skipped, so neither the response listener nor the error listener runs. For this class, that means neither lambda runs. So neither `onResponse` nor `onErrorResponse` runs, and `ErrorReporter.logException` is not called either. That is what I want: a cancelled request should not look like a failure.

The question is what to use as the tag. The plain choice is to tag each request with the listener object and call `requestQueue.cancelAll(listener)`. But the queue is shared across the app through `VolleyQueueManager`. Other request classes might tag their own requests with the same listener object, since a screen object is easy to reuse as a tag. A bare listener tag would also give me no way to say "all voucher balance requests" without cancelling unrelated traffic.

So I wrap the listener in a small private static class, `PendingTag`, that only this class creates. A filter can then check `instanceof PendingTag` to know a request came from here. It compares the stored listener by identity for the per-listener case, or accepts any `PendingTag` for the cancel-everything case. Both public entry points share one private predicate. That keeps the matching rule in one place.

The public surface is two methods. `cancelPending(ResponseListener)` drops the undelivered requests sent with that listener. `cancelAllPending()` drops every undelivered voucher balance request. I avoid the name `cancelAll` on purpose, so it is not confused with the queue's own method of that name, which cancels far more.

Passing null to `cancelPending` does nothing. The helper treats a null listener as "match everything", so without that check a null would silently turn into a cancel-all. Nothing else in `send` changes: the retry policy, the logging and `lastRequestKey` all stay as they are.

When I build the filter, I assign the lambda to a `RequestQueue.RequestFilter` local before calling `cancelAll`. `cancelAll` is overloaded with an `Object` parameter. A lambda cannot target `Object`, so it would resolve anyway, but a typed variable makes the intent obvious to a reader.

Threading matters. Volley's `cancelAll` is safe to call from any thread. However, the delivery check runs on the main thread right before the listener is invoked. If the caller cancels from the main thread, for example when a screen is destroyed, a cancelled request is guaranteed not to reach its lambda afterwards. If the caller cancels from another thread, a delivery that is already running can still finish. The method comments say to call from the main thread.

The shared `callback` field may still point at a cancelled listener after cancellation. That is harmless. The only paths that read it are the two reply lambdas, and each sets the field to its own listener first. A cancelled request never reaches its lambda, so the stale value is never used.

There is one side effect to accept. `onResponse` is also where a new `SessionID` from the reply is written to `sessionStore`. If a request is cancelled after the server has answered but before delivery, that reply is dropped whole, and its session id is not stored. The next request simply uses whatever `SessionPrefs` already holds, exactly as if the reply had never arrived. I considered a different design: keep the request alive, parse the reply, store the session, and skip only the listener. But that would not stop a request that has not started yet, and it would need its own bookkeeping of cancelled listeners next to Volley's. Using Volley's cancel is simpler and also saves the network call. I state this consequence in the header comment so nobody is surprised.

An example. Screen A sends with listener LA, and screen B then sends with LB. A closes and calls `cancelPending(LA)`. Then A's reply {"ResponseCode":"0","ResponseMessage":"m"} arrives. Today LA gets ("VBR0", "m"). With the change, LA gets nothing, and B's request is untouched: LB still gets ("VBR1", "x") for a reply {"ResponseCode":"2","ResponseMessage":"x"}. Next, suppose A's request would have failed with a 503. Today LA gets ("ERROR", `Constants.maintenanceMessage`) and an error report is logged with `lastRequestKey`. After cancellation, neither happens.

Two comments need updating. The header comment describes every reply as ending in a listener call, so it must mention cancellation. The comment on the lambdas should say a cancelled request reaches neither of them. The class Javadoc also gains a line on cancelling.

A test should pin down several things. Cancelling one listener leaves another listener's request delivered. Cancelling by listener does not touch a request on the same queue tagged with that same bare listener object by some other class. `cancelAllPending` drops every request sent through this class and only those. `cancelPending(null)` cancels nothing. A cancelled request produces no `onResult` call and no error report.

@@ -4,6 +4,8 @@
  * queue, and the reply lambdas restore the sender's listener before onResponse or onErrorResponse
  * run. A parsed reply may store a new session id in SessionPrefs and yields "VBR0" when
  * ResponseCode is "0", else "VBR1". Transport failures and exceptions yield "ERROR".
+ * Pending requests can be cancelled per listener or all at once; a cancelled request reaches
+ * neither lambda, so its listener hears nothing and no session id from its reply is stored.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
 /**
  * A class to get voucher balance form the server.
+ * <p>
+ * A screen that goes away can drop its pending requests with cancelPending, so its listener is
+ * not called after it is gone.
  */
 public class VoucherBalanceRequest implements Response.ErrorListener, Response.Listener<String> {
 
@@ -79,7 +84,7 @@
         this.callback = vbResultCallback;
 
         // Resetting the shared callback inside each lambda keeps this reply with its own listener
-        // when another send happens before it arrives.
+        // when another send happens before it arrives. A cancelled request reaches neither lambda.
         AuthenticatedRequest request = new AuthenticatedRequest(sessionStore, urlSuffix, params,
                 reply -> { this.callback = vbResultCallback; onResponse(reply); },
                 failure -> { this.callback = vbResultCallback; onErrorResponse(failure); });
@@ -98,8 +103,53 @@
                 1,
                 1f));
 
+        // The tag marks the request as ours and records its listener, so cancelPending and
+        // cancelAllPending find only voucher balance requests on the shared queue.
+        request.setTag(new PendingTag(vbResultCallback));
+
         requestQueue.add(request);
 
+    }
+
+    /**
+     * cancel the pending requests of one listener.
+     * <p>
+     * Requests sent with this listener that have not been delivered yet are dropped: neither
+     * onResult nor the error report runs for them. Requests of other listeners are left alone.
+     * Call from the main thread, so that no reply is delivered after this returns.
+     *
+     * @param vbResultCallback the listener that was given to send
+     */
+    public void cancelPending(final ResponseListener vbResultCallback) {
+
+        if (vbResultCallback == null) return;
+
+        RequestQueue.RequestFilter filter = request -> isPending(request, vbResultCallback);
+        requestQueue.cancelAll(filter);
+    }
+
+    /**
+     * cancel every pending voucher balance request.
+     * <p>
+     * Other requests on the shared queue are not touched. Call from the main thread, so that no
+     * reply is delivered after this returns.
+     */
+    public void cancelAllPending() {
+
+        RequestQueue.RequestFilter filter = request -> isPending(request, null);
+        requestQueue.cancelAll(filter);
+    }
+
+    /**
+     * whether a queued request was sent by this class, for the given listener or for any
+     * listener when it is null.
+     */
+    private static boolean isPending(Request<?> request, ResponseListener vbResultCallback) {
+
+        Object tag = request.getTag();
+        if (!(tag instanceof PendingTag)) return false;
+
+        return vbResultCallback == null || ((PendingTag) tag).listener == vbResultCallback;
     }
 
 
@@ -214,5 +264,18 @@
         if (Constants.isOnline) Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Tag put on every request this class queues. Only this class creates it, so a filter on it
+     * never matches requests queued elsewhere, even ones tagged with the same listener.
+     */
+    private static final class PendingTag {
+
+        final ResponseListener listener;
+
+        PendingTag(ResponseListener listener) {
+            this.listener = listener;
+        }
+    }
+
 
 }
